Pulling up at the end of the collected works grid keeps requesting higher and higher page numbers, even when nothing more exists. Each empty reply also jumps the list to a position past its end. Loading more should stop once every collected work is shown, and an empty page should leave the page counter where it was.

Each load-more increments `page` before calling `loadCollectionWork`. In `onSuccess` the parsed total is stored in `totalRecords` and the page's items are appended to `worksList`. The posted runnable then selects `(page - 1) * pageCount`. Pull-to-load stays enabled whatever the reply contains. So once the last page has been read, every further pull asks the server for the next page number and gets an empty list. `page` is never undone because the request succeeded, and the selection targets an index beyond the list. Take 25 collected works with `pageCount` 20. Page 1 gives 20 items and page 2 gives 5. A third pull asks for page 3, gets nothing, leaves `page` at 3 and selects item 40 in a 25-item list. A fourth pull asks for page 4, and so on.

The response already carries what is needed. `totalRecords` is parsed on every success, so after appending I can call `waterfallview.setPullLoadEnable(worksList.size() < totalRecords)`. This method is already used in `initview`, so the footer simply goes away when everything is loaded. A pull-to-refresh goes through the same success path and turns loading back on if the total is larger than what page 1 returned. I prefer this to counting pages against `pageCount`, because deletions change the list size and `totalRecords` together: both drop by one, so their comparison stays correct.

The server may still answer a load-more with an empty list, for example if works were removed elsewhere. For that case I work out whether `page > 1` and the list is empty. If so, I step `page` back after the page-1 clear check, so the clear can never run because of the decrement. I also skip `setSelection` so the grid stays where the user was. A refresh that returns nothing at page 1 still clears the list as before, because the empty-page rule only applies above page 1.

With 25 works, page 1 leaves loading enabled (20 < 25) and page 2 turns it off (25 < 25 is false), so no page-3 request is sent. If an empty page 3 arrives anyway, `page` returns to 2 and the selection is left alone. A test should cover the disable after the last page, the reset on refresh, and the counter after an empty load-more.

@@ -195,18 +195,29 @@
 						totalRecords = Integer.parseInt(t.getTotalRecords());
 						tvTitle.setText(t.getTotalRecords()+getResources().getString(R.string.piece));
 						// A refresh at page 1 drops the old items before the new ones are added.
+						// A load-more that returns nothing is past the last page.
+						final boolean emptyPage = page > 1 && t.getList().isEmpty();
 						if (page == 1) {
 							worksList.clear();
 						}
-						worksList.addAll(t.getList());
+						if (emptyPage) {
+							// Step back so the counter keeps pointing at the last page with items.
+							page--;
+						} else {
+							worksList.addAll(t.getList());
+						}
+						// No more pulling up once every collected work is in the list.
+						waterfallview.setPullLoadEnable(worksList.size() < totalRecords);
 						waterfallview.post(new Runnable() {
 
 							@Override
 							public void run() {
 								adapter_.notifyDataSetChanged();
 								// Moves to the first item of the page just added; with pageCount
-								// 20 and page 2 this is item 20.
-								waterfallview.setSelection((page - 1) * pageCount);
+								// 20 and page 2 this is item 20. An empty page adds nothing to move to.
+								if (!emptyPage) {
+									waterfallview.setSelection((page - 1) * pageCount);
+								}
 							}
 						});
 						waterfallview.stopLoadMore();
